The recipient area of the notice composer loses track of the chosen members. When more than seven are picked, the grid shows seven plus a "more" button. Deleting one of those leaves a gap instead of bringing in the next hidden member, and the button stays visible even when nothing is hidden any more.

Worse, recreating the screen (rotation, or the process being killed while the picker is open) throws away the chosen members, the urgency and the recipient type. Only the typed text is kept.

The grid should always match the chosen members, and the whole draft should survive recreation.

The screen keeps the chosen recipients in two places: mAllMemberList and the rows of mSenderAdapter, which has an empty placeholder entity at position 0. Many code paths edit these two places independently. The picker result in onActivityResult builds a collapsed or full row list by hand. It also installs a click listener on mViewMore only when more than 7 members come back. The delete icon removes one adapter row and one list entry. The type switch builds its own placeholder-only list. Each path except the delete icon decides for itself whether the more view is visible. Only the more handler recomputes the grid from the member list.

That causes the first bug. Say the picker returns ten members, m1 to m10. The grid shows the placeholder plus m1 to m7, and mViewMore is visible. Deleting grid position 3 calls mSenderAdapter.remove(3) and mAllMemberList.remove(2). The adapter now shows the placeholder, m1, m2 and m4 to m7, which is six members. The list holds nine, and m8 stays hidden although there is room for it. Delete two more and the list holds seven members while the grid shows four, and the more view is still visible. Nothing on that path touches mViewMore at all. Tapping more does repair the grid, because that handler rebuilds from the live list. But the collapsed state is visibly wrong until then.

The second bug comes from the activity's lifecycle. urgent, mSendType and mAllMemberList are plain fields. mTvSituation and mTvSendObject are plain TextViews, which do not save their text by default. The two EditTexts probably keep their text through the platform's own view state, since they carry ids. So after a rotation the title and body come back, but the urgency falls back to "0" and the recipient type to 1. The labels show whatever the layout defines, and the grid holds only the placeholder. Suppose a teacher chose "非常紧急", switched to parents and picked three classes, then rotated the phone. Tapping publish would then stop with "请选择发送对象". If they then reopened the picker, it would ask for teachers instead of classes. The picker is a separate activity, so the process can also be reclaimed while it is in front. The result would then land in a fresh instance that has already forgotten the type and urgency.

Both problems point the same way. The member list and a single "expanded" flag should be the only state, and the grid should always be drawn from them. Once there is one method that turns mAllMemberList plus that flag into adapter rows and a visibility for mViewMore, saving and restoring the draft becomes easy. We only store the list and the flag, then draw again. The deletion fix also becomes easy: remove from the list and draw again.

I considered fixing the deletion path alone. After mSenderAdapter.remove, it would append the next hidden member with addData and re-check the more view. That keeps the removal animation, but it adds a fourth hand-written copy of the collapse rule. It still would not give restore anything to call. Whole-grid redraws with setNewData are what the type switch and the picker result already do, so redrawing on delete is consistent with the rest of the screen.

I will add a refreshMemberGrid method next to filterDup. It computes collapsed as "not expanded and more than DEFAULT_COUNT members". It builds a list with a new placeholder first. It then appends either the first DEFAULT_COUNT members via subList or all of them. It sets mViewMore to VISIBLE when collapsed and to GONE otherwise, and hands the list to setNewData. DEFAULT_COUNT becomes a class constant with the value 7 that onActivityResult used locally, so the four-column, two-row layout does not change. The shown members are a prefix of mAllMemberList in the same order. So the rule that grid position p is member index p − 1 still holds, both collapsed and expanded, and the delete handler can keep using it.

The more listener moves into initList and is set once. It sets mMemberExpanded to true and redraws. Today the listener exists only after a large pick, but the view is GONE in every other case, so having it installed from the start changes nothing a user can see. The expanded state still lasts until the next picker result, as before. A new pick and a type switch both reset mMemberExpanded to false before redrawing, which matches today's behaviour. Both already start from a collapsed, placeholder-first grid.

onActivityResult becomes much shorter. It still clears mAllMemberList. It still dedupes a non-empty result through filterDup before storing it, and still ignores other request codes and non-OK results. The by-hand assembly of currentList and the second filterDup over it go away. That second pass ran over a list that included the placeholder. If a picked entity ever had the same id as the placeholder (probably null), it was silently dropped from the grid but kept in mAllMemberList. That would break the index mapping. Drawing from the already-deduped list avoids that.

For the delete handler, I compute index = position − 1 and return if it falls outside mAllMemberList. This matters because the grid is now rebuilt from the list rather than edited in place, and a stale position would otherwise throw. Then I remove the entry and redraw. With the ten-member example, deleting grid position 3 now leaves m1, m2 and m4 to m10 in the list. The grid shows the placeholder plus m1, m2, m4, m5, m6, m7 and m8, and more stays visible because nine is above seven. After two more deletions seven remain, all seven are shown, and mViewMore turns GONE.

For saving state, onSaveInstanceState stores urgent, mSendType, both label texts, mAllMemberList and mMemberExpanded. OrganizationEntity is already sent to the picker through withParcelableArrayList, so it is Parcelable and putParcelableArrayList works. initView already receives the Bundle. After initList has set up the adapter, a non-null bundle goes to restoreState. That method reads the values back with the current defaults as fallbacks, sets the labels only when text was saved, refills mAllMemberList (null-safe through CommonUtils.isEmpty, used the same way as in onActivityResult) and redraws. The title and content are left to the EditTexts themselves. The bundle keys are local to this activity and are not read anywhere else.

One thing stays as it is: the select flags on the ItemEntity lists. The confirm handler never updates them today, and the wheel opens on the value passed to setCurrentData. Since urgent and mSendType are restored, the pop-ups reopen on the restored choice without any further work.

Comments need care. The class header gains a sentence about what survives recreation. The mAllMemberList doc mentions that it is saved. The initList comment about "seven members" now refers to DEFAULT_COUNT. The onActivityResult comments are rewritten, because the code they described moves into refreshMemberGrid.

A test should pin down several cases. For a ten-member pick: delete at position 3, and check that eight cells are shown with m8 last and more visible. Delete until seven remain, and check that all are shown with more gone. After tapping more, delete one, and check that the grid stays fully expanded. Recreate the activity with type 2, urgency "2" and three members, and check that the labels, the fields, the grid and a publish call all carry those values. Finally, switch the type after recreation, and check that the list and grid reset to the placeholder alone.

@@ -5,7 +5,9 @@
  * back through onActivityResult, is de-duplicated, stored in mAllMemberList and shown, so member i
  * sits at grid position i + 1. Publishing checks the inputs, disables the button and hands the
  * data to the presenter, whose doSuc or doFail callback enables it again. Switching the recipient
- * type clears the chosen members.
+ * type clears the chosen members. The urgency, the recipient type, the chosen members and whether
+ * the grid is expanded are kept in the saved instance state, so a recreated screen shows the same
+ * draft; the grid is always rebuilt from mAllMemberList rather than edited row by row.
  */
 package com.raltevex.school.teacher.ui.page.home;
 
@@ -75,9 +77,25 @@
     private List<ItemEntity> mObjectList = new ArrayList<>();
     /**
      * Holds the chosen recipients without the placeholder, in grid order; it is passed to the
-     * picker under "list" and publishing builds the send list from it.
+     * picker under "list", saved with the instance state, and publishing builds the send list
+     * from it.
      */
     private ArrayList<OrganizationEntity> mAllMemberList = new ArrayList<>();
+    /**
+     * Whether the grid shows every member. While false and more than DEFAULT_COUNT members are
+     * chosen, only the first DEFAULT_COUNT are shown and the more view is visible.
+     */
+    private boolean mMemberExpanded = false;
+
+    // 收起时最多显示的人员数量
+    private static final int DEFAULT_COUNT = 7;
+    // 保存草稿状态用的key
+    private static final String STATE_URGENT = "state_urgent";
+    private static final String STATE_SEND_TYPE = "state_send_type";
+    private static final String STATE_SITUATION_TEXT = "state_situation_text";
+    private static final String STATE_SEND_OBJECT_TEXT = "state_send_object_text";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_MEMBER_EXPANDED = "state_member_expanded";
 
     @Override
     protected SaveNoticeContract.Presenter createPresenter() {
@@ -90,12 +108,15 @@
         // Only the title gets a filter here, built with a limit of 20.
         mEtTitle.setFilters(new InputFilter[]{new MaxTextLengthFilter(getApplication(),20)});
         initList();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     // 初始化list数据
     private void initList() {
-        // The grid has four columns, so the placeholder plus the seven members shown before
-        // expanding fill exactly two rows.
+        // The grid has four columns, so the placeholder plus the DEFAULT_COUNT (seven) members
+        // shown before expanding fill exactly two rows.
         mRvMemberView.setLayoutManager(new MyGridLayoutManager(this, 4));
         mSenderAdapter = new SenderAvatarAdapter(null);
         // The empty entity is the add cell: OnItemClick opens the picker only for position 0, and
@@ -106,6 +127,12 @@
         mSenderAdapter.setOnItemClickListener((adapter, view, position) ->
                 OnItemClick(adapter, view, position));
         mRvMemberView.setAdapter(mSenderAdapter);
+        // The more view always expands the grid to every member still in mAllMemberList, so
+        // removals made before expanding stay removed on screen.
+        mViewMore.setOnClickListener(view -> {
+            mMemberExpanded = true;
+            refreshMemberGrid();
+        });
 
         // 初始化情况数据
         mSituationList.add(new ItemEntity("0", "一般"));
@@ -123,8 +150,14 @@
         if (view.getId() == R.id.iv_sender_remove) {
             // Grid position p maps to mAllMemberList index p - 1 because of the placeholder; for
             // example, deleting grid position 3 removes member index 2.
-            mSenderAdapter.remove(position);
-            mAllMemberList.remove(position - 1);
+            int index = position - 1;
+            if (index < 0 || index >= mAllMemberList.size()) {
+                return;
+            }
+            mAllMemberList.remove(index);
+            // Rebuilding from the member list lets a collapsed grid pull in the next hidden
+            // member and hides the more view once nothing is hidden any more.
+            refreshMemberGrid();
         }
     }
 
@@ -160,6 +193,21 @@
         }
 
         return temp;
+    }
+
+    /**
+     * Rebuilds the grid from mAllMemberList: the placeholder first, then every member when the
+     * grid is expanded or holds at most DEFAULT_COUNT members, otherwise only the first
+     * DEFAULT_COUNT with the more view shown. Shown members keep their list order, so grid
+     * position p still maps to member index p - 1.
+     */
+    private void refreshMemberGrid() {
+        boolean collapsed = !mMemberExpanded && mAllMemberList.size() > DEFAULT_COUNT;
+        List<OrganizationEntity> gridList = new ArrayList<>();
+        gridList.add(new OrganizationEntity());
+        gridList.addAll(collapsed ? mAllMemberList.subList(0, DEFAULT_COUNT) : mAllMemberList);
+        mViewMore.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        mSenderAdapter.setNewData(gridList);
     }
 
     @Override
@@ -253,12 +301,9 @@
                         // the placeholder alone and empties mAllMemberList, so the next picker
                         // call starts with no members.
                         if (mSendType != newType) {
-                            mViewMore.setVisibility(View.GONE);
-                            List<OrganizationEntity> newList = new ArrayList<>();
-                            newList.add(new OrganizationEntity());
-                            mSenderAdapter.setNewData(newList);
-
                             mAllMemberList.clear();
+                            mMemberExpanded = false;
+                            refreshMemberGrid();
 
                             mSendType = newType;
                             mTvSendObject.setText(option);
@@ -275,50 +320,55 @@
         // Any other result, including a cancelled picker, leaves the current members unchanged.
         if (resultCode == RESULT_OK && requestCode == Constant.REQUEST_CODE_ORGANIZATION) {
             ArrayList<OrganizationEntity> selectedList = data.getParcelableArrayListExtra("list");
-            ArrayList<OrganizationEntity> currentList = new ArrayList<>();
-            currentList.add(new OrganizationEntity());
             // The returned list replaces the previous selection rather than adding to it; an empty
             // or missing list leaves only the placeholder.
             mAllMemberList.clear();
-            if (CommonUtils.isEmpty(selectedList)) {
-                mViewMore.setVisibility(View.GONE);
-                mSenderAdapter.setNewData(currentList);
-            } else {
+            if (!CommonUtils.isEmpty(selectedList)) {
                 // The picks pass through filterDup first, so the member list and the adapter rows
                 // hold the same entries in the same order and the position - 1 mapping in
                 // OnItemChildClick holds.
-                selectedList = filterDup(selectedList);
-                mAllMemberList.addAll(selectedList);
-                if (selectedList.size() <= 7) {
-                    mViewMore.setVisibility(View.GONE);
-                    currentList.addAll(selectedList);
-
-                } else {
-                    // Above seven picks, the grid shows the placeholder plus the first seven
-                    // members and reveals the more view. For ten picks it shows eight cells, and
-                    // tapping more rebuilds the grid from all members still in the list.
-                    int DEFAULT_COUNT = 7;
-                    mViewMore.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < DEFAULT_COUNT; i++) {
-                        currentList.add(selectedList.get(i));
-                    }
-                    // The "more" handler reads the live member list, so removals made before
-                    // expanding stay removed on screen.
-                    mViewMore.setOnClickListener(view -> {
-                        // Expanding hides the more view, so the grid stays fully shown until the
-                        // next picker result.
-                        mViewMore.setVisibility(View.GONE);
-                        ArrayList<OrganizationEntity> temp = new ArrayList<>();
-                        temp.add(new OrganizationEntity());
-                        temp.addAll(mAllMemberList);
-                        ArrayList<OrganizationEntity> newList = filterDup(temp);
-                        mSenderAdapter.setNewData(newList);
-                    });
-                }
-                currentList = filterDup(currentList);
-                mSenderAdapter.setNewData(currentList);
+                mAllMemberList.addAll(filterDup(selectedList));
             }
-        }
+            // A fresh selection always starts collapsed: above DEFAULT_COUNT picks the grid shows
+            // the placeholder plus the first DEFAULT_COUNT members and reveals the more view. For
+            // ten picks it shows eight cells, and tapping more shows every member.
+            mMemberExpanded = false;
+            refreshMemberGrid();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and content EditTexts save their own text; the rest of the draft lives in
+        // fields and labels that a recreated activity would otherwise reset to their defaults.
+        outState.putString(STATE_URGENT, urgent);
+        outState.putInt(STATE_SEND_TYPE, mSendType);
+        outState.putCharSequence(STATE_SITUATION_TEXT, mTvSituation.getText());
+        outState.putCharSequence(STATE_SEND_OBJECT_TEXT, mTvSendObject.getText());
+        outState.putParcelableArrayList(STATE_MEMBERS, mAllMemberList);
+        outState.putBoolean(STATE_MEMBER_EXPANDED, mMemberExpanded);
+    }
+
+    // 恢复重建前的草稿状态
+    private void restoreState(Bundle savedInstanceState) {
+        urgent = savedInstanceState.getString(STATE_URGENT, urgent);
+        mSendType = savedInstanceState.getInt(STATE_SEND_TYPE, mSendType);
+        CharSequence situation = savedInstanceState.getCharSequence(STATE_SITUATION_TEXT);
+        if (situation != null) {
+            mTvSituation.setText(situation);
+        }
+        CharSequence sendObject = savedInstanceState.getCharSequence(STATE_SEND_OBJECT_TEXT);
+        if (sendObject != null) {
+            mTvSendObject.setText(sendObject);
+        }
+        ArrayList<OrganizationEntity> members = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+        mAllMemberList.clear();
+        if (!CommonUtils.isEmpty(members)) {
+            mAllMemberList.addAll(members);
+        }
+        mMemberExpanded = savedInstanceState.getBoolean(STATE_MEMBER_EXPANDED, false);
+        refreshMemberGrid();
     }
 
     @Override
